With -Dstart.agree=true the start command taps through the privacy and notice dialogs but saves only the screen at the very end. The ticked privacy box, the notice dialog and the splash after it cannot be pictured with any setting, and a dialog that never appeared goes unnoticed. Adding -Dstart.steps=true to an agreeing run should also save each screen on the way, numbered in order and placed beside the final picture. A step whose dialog was missing should say so and leave no old picture behind. Runs without the new setting must behave as they do now.

The agreeing run is three taps in a row: the box in the privacy dialog, that dialog's confirm button, and the confirm button of the notice dialog. Nothing is drawn between them. The main looper then advances three seconds, the next screen is followed, and only after all of that does the drawing code start, at the end of the same method.

So one run yields one picture, and the settings choose only between two ends of the path. Without start.agree the picture shows the screen after the first wait, which probably has the privacy dialog on it. With start.agree it shows whatever follows the last tap. The ticked box, the screen after the privacy dialog closes and the splash after the notice closes all exist for a moment in the run, yet no combination of settings brings them into a file.

A second awkwardness sits in clickInDialog. It deliberately skips a dialog that is missing or has no view yet, and its comment says the path runs on regardless. That tolerance is right for a start command, but the method returns nothing, so its caller cannot know whether a tap landed. Someone looking at the final picture cannot tell a path with both dialogs from one where the notice never came up.

The cause of the first gap is structural: the drawing code is the tail of run(), written against the local activity and a file path it reads from start.picture itself. It cannot be used twice. I therefore give that tail its own method, savePicture, which takes the activity and the output file. The drawing inside stays as it is, so a step picture and the final picture are made in the same way, and the existing comments about windows still sit beside the code they explain.

I considered a setting that stops the path after a chosen step and saves the usual single picture. It would need less restructuring, but seeing the whole path would take several runs, each starting the app afresh, and the pictures would overwrite one another unless start.picture changed every time. Saving all the steps in one run matches what the tapping code already does, since it passes through every one of those states anyway.

The steps are taken only inside the agreeing branch. Without the taps there is just one state to show, and the ordinary picture already shows it, so start.steps on its own has no effect and the class comment says the two settings go together. There are four steps: the screen before any tap, the box ticked, the privacy policy agreed, and the notice allowed. The screen that opens afterwards needs no step of its own, because it remains the final picture.

For the file names I derive each one from the configured picture. With the default target/screen.png, the last dot in screen.png is at index 6, so the stem is screen and the extension is .png, and the second step goes to target/screen-2-privacy-ticked.png. Under the present code the same agreeing run writes target/screen.png and nothing else. With steps on it writes that file as well, plus up to four numbered ones beside it, and the numbers keep them in order in a directory listing.

A name without an extension has to work too, because start.picture is free text and the present code accepts it. For a value of shot there is no dot, the whole name becomes the stem, and the first step is shot-1-started. A leading dot counts as part of the name for the same reason. A bare file name has a null parent, which the two-argument File constructor accepts, so the step lands in the working directory just as the final picture does.

The missing dialog needs care. If clickInDialog reports whether it tapped, the step can be skipped when it did not, instead of saving a screen under a label that is untrue. Skipping alone is not enough, though. Suppose one run saves screen-4-notice-allowed.png and the next run never shows the notice: the old file would still be there and would look like part of the new set. So a step that was not reached deletes its own file if there is one and prints a line saying that it found no dialog. It touches only that single derived name and never sweeps the directory.

I keep the numbers fixed to the steps rather than counting the pictures actually saved. With a running count, a run without the privacy dialog would call the notice step number two, and the deletion above could no longer find the matching old file. Fixed numbers leave a gap in the sequence instead, and that gap is itself informative.

Timing is the other point where a step differs from the final picture. A tap can start a tick animation or post a fragment transaction, and drawing at once could catch a control halfway through. Before each step is drawn I let the looper run for half a second. The cost is that a run with all four steps spends two more seconds of the app's clock before its final picture. That is acceptable because it is opt-in, but it is a real difference, so I state it in a comment beside the pause.

Without start.steps nothing of this may leak in. The step method returns before it builds a name, advances the looper or draws, so the order of idling and tapping is exactly today's. clickInDialog still idles first and still passes over a missing dialog without failing; the only difference is a return value. The final picture keeps its property and its default, now read by a small helper because both the final save and the step names need it.

The output directory still has to exist beforehand, as the comment by the stream already warns, and that comment now speaks of the file handed in. Step pictures share the final picture's directory, so they bring no new requirement. The opening comment of the file describes run() as doing the drawing, which stops being true, so its last sentences have to name the methods that draw and the cases in which they are called.

This class asserts nothing and is itself the start command, so I add no checks to it. What deserves pinning down, should a test come later, is the naming for a name with and without an extension, that a run without start.steps writes only the configured file, and that a skipped step removes its stale picture while leaving the others alone. Whether half a second is enough for every control in these dialogs still has to be checked by looking at the saved pictures.

@@ -2,8 +2,9 @@
  * One run of the app as a user starts it, saved as a picture instead of asserted. start() keeps
  * the backend open for run() and closes it however run() ends. run() finds the launcher activity
  * through the package manager, builds it, advances the main looper by the configured seconds, and
- * can tap through the privacy and notice dialogs. It then draws the activity's window and, over
- * it, each dialog window, centered and dimmed, into one PNG.
+ * can tap through the privacy and notice dialogs. savePicture() draws the activity's window and,
+ * over it, each dialog window, centered and dimmed, into one PNG. run() calls it for the last
+ * screen, and saveStep() calls it for each screen on the way there when the steps are asked for.
  */
 package tech.elrovik.com.elevatorinspectsz;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
 
@@ -38,11 +40,18 @@
  * that the manifest names, lets it run for a few seconds, and saves a picture of its screen (all
  * windows, dialogs included) to the file named by -Dstart.picture (default target/screen.png).
  * With -Dstart.agree=true it agrees to the privacy policy and notifications as a user would and
- * pictures the screen that follows.
+ * pictures the screen that follows. With -Dstart.steps=true as well, it also pictures each screen
+ * on the way there, beside the final picture and named after it: screen-1-started.png,
+ * screen-2-privacy-ticked.png, screen-3-privacy-agreed.png and screen-4-notice-allowed.png. A step
+ * whose dialog isn't shown gets no picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    // How long the app runs before a step is pictured, so that tick marks and dialogs settle. Each
+    // pictured step moves the app's clock on by this much; without start.steps nothing is added.
+    private static final Duration STEP_PAUSE = Duration.ofMillis(500);
 
     @Test
     public void start() throws Exception {
@@ -53,7 +62,8 @@
         }
     }
 
-    private static void clickInDialog(Activity activity, String tag, int id) {
+    /** Taps the view in the dialog with that tag; false when there was no such dialog to tap. */
+    private static boolean clickInDialog(Activity activity, String tag, int id) {
         // Idling first lets pending fragment transactions commit, so a dialog just shown can be
         // found by its tag.
         shadowOf(Looper.getMainLooper()).idle();
@@ -63,7 +73,43 @@
         // path runs on even when a dialog isn't shown.
         if (dialog != null && dialog.getView() != null) {
             dialog.requireView().findViewById(id).performClick();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Pictures the screen after one step of the agree path, if -Dstart.steps=true asks for it.
+     * reached is false when the step's dialog wasn't there to be tapped.
+     */
+    private static void saveStep(Activity activity, String step, boolean reached) throws Exception {
+        if (!Boolean.getBoolean("start.steps")) {
+            return;
+        }
+        File out = stepFile(pictureFile(), step);
+        if (!reached) {
+            // A picture left here by an earlier run would pass for one of this run.
+            Files.deleteIfExists(out.toPath());
+            System.out.println("Step " + step + " found no dialog to tap, so it has no picture");
+            return;
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(STEP_PAUSE);
+        savePicture(activity, out);
+    }
+
+    /** The file of the final picture. */
+    private static File pictureFile() {
+        return new File(System.getProperty("start.picture", "target/screen.png"));
+    }
+
+    /** The file beside the final picture with the step put before the extension, if it has one. */
+    private static File stepFile(File picture, String step) {
+        String name = picture.getName();
+        int dot = name.lastIndexOf('.');
+        // A dot at the very start belongs to the name and begins no extension.
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        return new File(picture.getParentFile(), stem + "-" + step + extension);
     }
 
     private void run() throws Exception {
@@ -83,9 +129,13 @@
         if (Boolean.getBoolean("start.agree")) {
             // As a user would: tick the privacy box and agree, allow notifications, then follow
             // the screen the splash opens.
-            clickInDialog(activity, "PrivacyPolicyDialogFragment", R.id.cb_agree);
-            clickInDialog(activity, "PrivacyPolicyDialogFragment", R.id.btn_confirm);
-            clickInDialog(activity, "NoticeDialogFragment", R.id.btn_confirm);
+            saveStep(activity, "1-started", true);
+            boolean ticked = clickInDialog(activity, "PrivacyPolicyDialogFragment", R.id.cb_agree);
+            saveStep(activity, "2-privacy-ticked", ticked);
+            boolean agreed = clickInDialog(activity, "PrivacyPolicyDialogFragment", R.id.btn_confirm);
+            saveStep(activity, "3-privacy-agreed", agreed);
+            boolean allowed = clickInDialog(activity, "NoticeDialogFragment", R.id.btn_confirm);
+            saveStep(activity, "4-notice-allowed", allowed);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             // Robolectric records the started intent without launching it, so the next screen is
             // built here from that intent.
@@ -99,6 +149,11 @@
             }
         }
 
+        savePicture(activity, pictureFile());
+    }
+
+    /** Draws the screen as it stands now, the activity with its dialogs, into a PNG file. */
+    private static void savePicture(Activity activity, File out) throws Exception {
         // Every window on the screen: the activity first, then its dialogs over it.
         Class<?> global = Class.forName("android.view.WindowManagerGlobal");
         // WindowManagerGlobal and getWindowViews are hidden platform API, so they are reached by
@@ -129,8 +184,7 @@
             // Restoring drops the translation before the next window is placed.
             canvas.restoreToCount(save);
         }
-        // The parent directory of this path must already exist for the stream to open.
-        File out = new File(System.getProperty("start.picture", "target/screen.png"));
+        // The parent directory of out must already exist for the stream to open.
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so Android ignores the quality argument.
             picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
